The favorites and photos of a user come back in pages, but the API interface only offers calls that fetch a single page. A screen that needs the whole list has to keep its own page counter, chain the requests and decide when to stop, once for each list.

Let callers ask for consecutive pages of favorites or photos as one stream. Pages should arrive in order, each requested only after the previous reply. The caller decides which reply is the last and sets an upper bound on the number of pages. Existing single-page calls must keep working unchanged.

The header comment sums up the present design: each method maps to one HTTP request, and the decoded reply comes back through a `Single`. That fits most account content, but the same comment calls favorites and photos paged. `getUserFavorites` takes a `page` query parameter and returns a `Single<f<e>>`, so one call can never deliver more than one page. Anyone who wants the complete list has to write the loop around it.

That loop is easy to get slightly wrong. If the requests are started together, replies can arrive out of order, and pages past the end are fetched for nothing. If they are chained by hand, the caller needs a counter, a stop condition and some protection against a condition that never becomes true. Since this applies to both lists, the paging logic belongs next to the two endpoints and should be written once.

My first thought is an ordinary member of `HappyCowEndpointsV4` with a body, but that clashes with how Retrofit works. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on the compiler settings, a Kotlin interface function with a body still appears on the JVM as an abstract method, and Retrofit would reject it when it is called because it carries no HTTP annotation. Extension functions in the same file avoid this, because they are static functions that only call the annotated methods. I record that reason in a short comment on the interface, so that nobody later moves them inside.

The two public functions are `getUserFavoritesPages` and `getUserPhotosPages`. Both delegate to a private generic `requestPages`, which takes the first page, the maximum number of pages, the stop condition and a function that turns a page number into a `Single`. It builds `Observable.range(firstPage, maxPages)`, maps each number to a request with `concatMap`, and ends with `takeUntil`. `concatMap` subscribes to one inner source at a time, which gives both the page order and the rule that a page is requested only after the previous reply. `flatMap` would give neither.

The stop condition is a parameter, `isLastPage`, and not something I derive here. The two lists have different reply types, `f<e>` and `f<List<z>>`, and nothing in these lines settles what a final page looks like in either. Comparing the number of entries with `limit` is tempting, but `getUserPhotosPages` accepts a null `limit`, and then there is nothing to compare with. A caller already handles the decoded reply and can judge it. For the same reason `firstPage` has no default: whether the server counts from 0 or from 1 still has to be checked, and I do not want to build a guess into the API.

Take favorites with a first page of 1 and a limit of 20, where the third page is the last. Today `getUserFavorites(token, 1, 20)` yields the reply for page 1 and nothing more, so the caller must issue the calls for pages 2 and 3 itself. With `getUserFavoritesPages(token, 1, 20, 10, isLastPage)`, and a condition that returns true for the third reply, the stream requests pages 1, 2 and 3, emits three replies and completes. Page 4 is never requested, although `maxPages` is 10. The third reply is still delivered, because `takeUntil` with a predicate emits the item first and tests it afterwards.

If the condition never returns true, `maxPages` is what ends the stream. With a first page of 1 and a maximum of 2, pages 1 and 2 are requested and the stream then completes normally. A caller that must distinguish a truncated list from a complete one can apply its own condition to the final reply. A maximum of 0 gives an empty stream without any request, and a negative maximum makes `Observable.range` throw an `IllegalArgumentException` at the call, which seems right for a programming mistake.

Errors follow the usual Rx contract. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. I emit each reply separately instead of collecting them into one `Single`, partly for this reason and partly because a screen can then show the first page early. A caller who wants everything at once can add `toList()`. One limit remains: if the list changes on the server during the walk, entries may shift between pages, and a client-side walk cannot prevent that.

There is one detail in the types. `takeUntil` is overloaded for another observable source and for a predicate, and both are single-method interfaces in Java. I wrap the Kotlin function in an explicit `Predicate<T>`, so that the intended overload is clear to the compiler and to the reader. This needs the import of `Predicate` besides that of `Observable`, both from the RxJava library that already supplies `Single`.

Nothing that exists has to move. The annotated methods keep their signatures, so the Dagger factory that provides `HappyCowEndpointsV4` still hands out the same type. The header comment gains a sentence about the extensions, and the two single-page methods get short comments that point to them.

A test should use a fake implementation that records the requested page numbers. It should pin down that pages 1, 2 and 3 are requested in that order, and that the reply accepted by `isLastPage` is emitted before completion. It should also check that `maxPages` ends a walk whose condition stays false, and that an error on page 2 arrives after the first reply without a request for page 3. Using a `Single` that the test completes by hand would show that page 2 is not requested while page 1 is still pending.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for account content: paged favorites and photos, trips, user info
  * with and without a token, following a user, venue images and liking an image. Each method maps
  * to one HTTP request whose decoded reply comes back through an RxJava Single. Methods that take
- * an account token send it in the X-ApiAuth header.
+ * an account token send it in the X-ApiAuth header. Extension functions below the interface walk
+ * the paged lists and emit one reply per page through an RxJava Observable.
  */
 package com.solmenix.hcvg.healthydiningguide.api.endpoints
 
@@ -15,7 +16,9 @@
 import com.solmenix.hcvg.healthydiningguide.api.f.b.a.z
 import com.solmenix.hcvg.healthydiningguide.api.f.b.f
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,9 +28,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method here from its annotations, so functions that combine several
+ * requests are extensions below the interface and not members of it.
+ */
 interface HappyCowEndpointsV4 {
 
     //PROFILE DATA
+    /**
+     * Returns a single page. Use [getUserFavoritesPages] to walk through several pages.
+     */
     @GET("user/favorites")
     fun getUserFavorites(
         @Header("X-ApiAuth") authToken: String,
@@ -36,6 +46,9 @@
     ): Single<f<e>>
 
     //USER PHOTOS
+    /**
+     * Returns a single page. Use [getUserPhotosPages] to walk through several pages.
+     */
     @GET("user/{id}/images")
     fun getUserPhotos(
         @Path("id") id: Long,
@@ -98,3 +111,45 @@
         @Header("X-ApiAuth") authToken: String
     ): Single<f<Int>>
 }
+
+/**
+ * Requests favorites page by page, starting at [firstPage], and emits each reply in page order.
+ * The stream completes after the first reply for which [isLastPage] returns true, which is still
+ * emitted, or after [maxPages] replies. A failed request ends the stream with its error.
+ */
+fun HappyCowEndpointsV4.getUserFavoritesPages(
+    authToken: String,
+    firstPage: Int,
+    limit: Int,
+    maxPages: Int,
+    isLastPage: (f<e>) -> Boolean
+): Observable<f<e>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getUserFavorites(authToken, page, limit)
+    }
+
+/**
+ * Requests the photos of a user page by page, under the same rules as [getUserFavoritesPages].
+ */
+fun HappyCowEndpointsV4.getUserPhotosPages(
+    id: Long,
+    authToken: String,
+    firstPage: Int,
+    limit: Int?,
+    maxPages: Int,
+    isLastPage: (f<List<z>>) -> Boolean
+): Observable<f<List<z>>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getUserPhotos(id, authToken, page, limit)
+    }
+
+//concatMap keeps the page order and requests a page only after the previous reply
+private fun <T : Any> requestPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page).toObservable() }
+        .takeUntil(Predicate<T> { reply -> isLastPage(reply) })
